The one-time notice bubble stays on screen for the full five seconds, even if the user taps it, and nothing outside the helper can stop its timer early. Users should be able to tap the bubble away, and screens should be able to hide it, for example when they close.

Today showNoticeBubble makes bubbleView visible and starts a one-second Flowable.interval. The bubble is hidden, and the timer disposed and nulled, only inside the subscriber when the tick count reaches 5. A tap on the bubble does nothing. An activity that goes away while the bubble is up has no method for stopping the interval. It could reach into the public timerDisposable field, but then bubbleView would stay visible and the field would not be cleared.

I will pull the hide step out into a public hideNoticeBubble method. It disposes timerDisposable if there is one, nulls it, and sets bubbleView to GONE. The tick-5 branch will call this method instead of doing the work inline. showNoticeBubble will also put a click listener on bubbleView that calls the same method. That gives one hide path for the timeout, for a tap and for a caller, so the three cannot drift apart. I keep this to the notice bubble. The static tip timers are shared through animationTimer and already have their own replacement logic, so an early dismiss for them is a separate question.

The method has to be safe when there is nothing to hide. A second call after the bubble is already gone finds timerDisposable null and simply sets GONE again. A call before setBubbleView has run must not throw, so it checks bubbleView for null. The NOTICE_PK_BUBBLE flag stays set either way, so a bubble dismissed early never comes back, just as one that times out does not. The error consumer still swallows timer errors without hiding, and its comment stays true. The click listener replaces any listener a caller had set on the bubble view. Callers probably do not set one, but that is worth checking. A test should pin down that a tap hides the bubble and clears timerDisposable, and that calling hideNoticeBubble twice, or before any bubble is shown, does not throw.

As an example, suppose the bubble appears and the user taps it at tick 2. Today it stays until tick 5, about five seconds after showing. With the change it turns GONE at once, timerDisposable becomes null, and no further ticks arrive. If nobody taps, tick 5 hides it exactly as before.

@@ -101,6 +101,13 @@
         }
         LocalStorage.put("NOTICE_PK_BUBBLE", true);
         bubbleView.setVisibility(View.VISIBLE);
+        // A tap hides the bubble early; the flag stays set, so it does not come back.
+        bubbleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNoticeBubble();
+            }
+        });
         timerDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,9 +115,7 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (aLong == 5) {
-                            bubbleView.setVisibility(View.GONE);
-                            timerDisposable.dispose();
-                            timerDisposable = null;
+                            hideNoticeBubble();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -121,4 +126,17 @@
                     }
                 });
     }
+
+    /**
+     * Hides the notice bubble at once and stops its timer; safe to call when it is already hidden.
+     */
+    public void hideNoticeBubble() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+        if (bubbleView != null) {
+            bubbleView.setVisibility(View.GONE);
+        }
+    }
 }
